A page can open the SMS composer for one number only. If it passes several numbers in the phone number field, that text goes into the system intent exactly as written, so it is left to each messaging app to make sense of the separators, including full-width ones.

Let the field carry a list separated by ASCII or full-width commas or semicolons, or by 、, and address the composer to every number, each once, with semicolons between them. Reject a list that holds no number as a bad request. A value without separators must behave as it does today. Dialing stays unchanged.

The SMS path takes request.phoneNumber and puts it straight after "smsto:" before handing the result to Uri.parse. For one number that is all it needs. For a group message it means the module has no opinion about what a list looks like: whatever punctuation the page used ends up in the intent data, and the outcome depends on how the receiving messaging app splits the address. The page has no other way to say "these three people", because the request field I can rely on here is a single string.

Take "5550101, 5550102" as an input. Under the present lines the data is "smsto:5550101, 5550102", with the comma and the space still in it. With a full-width semicolon, "5550101；5550102", the data is "smsto:5550101；5550102", which a messaging app may well treat as one odd recipient. Full-width marks are a realistic case, since the module's own messages and some of its comments are in Chinese and the numbers probably come from text that users type. With the new behaviour both inputs give "smsto:5550101;5550102".

I want the existing field to accept a list rather than add an array field beside it. The request type belongs to the contract class that this module extends, so a new field would be a contract change, and pages would have to know which of two fields wins. A delimited string stays within what pages can already send. The constructor is not affected either: AppHybridModuleFactory builds the module with new PhoneModule(hybridModuleBase), and that keeps compiling and working as it does now.

For the separators I accept the comma and the semicolon in ASCII and full-width form, and the enumeration comma. I leave spaces and hyphens out on purpose, because people write them inside one number, and splitting "555 0101" in two would be worse than not splitting at all. Spaces around an entry are trimmed, since "a, b" is the natural way to write a list. The inside of an entry is never touched.

On output I need one separator, and I choose the semicolon. As far as I know both the comma and the semicolon are seen in the wild, and the semicolon is the one Android messaging apps have long understood in an smsto address. That is worth checking on a few devices, because vendor apps may differ. It does mean that a page sending an ASCII comma list today sees its data change from commas to semicolons. This is the point of the feature: the page no longer has to care which mark it used.

The case I most want to protect is the single number. If the value contains none of the separators, it is returned untouched, without even trimming, so "5550101" still gives "smsto:5550101", and a value with stray spaces gives the same data as before. The same holds for a value in which a page has percent-encoded its own separators: there is no raw mark to split on, so it passes through as it stands. Checking for a separator first costs one extra match and spares me from arguing about small differences for existing callers.

Lists bring their own edge cases. A trailing or doubled separator, as in "5550101,,5550102,", leaves empty pieces, and those are skipped. A value such as "," or " ; " holds no number at all. Today that opens a composer addressed to "smsto:,"; afterwards there is nobody to address, so it is answered with ERR_BAD_REQUEST and its own message saying that phoneNumber holds no valid number. This has to happen before the intent is built, so that nothing is started for a request that is reported as failed.

A number that appears twice should be addressed once, otherwise the user may send the same text twice. A LinkedHashSet gives that and keeps the order in which the page listed the numbers. The comparison is on the trimmed text, so "555-0101" and "5550101" count as two entries. Deciding that they are the same would require normalising numbers, which is beyond this job. TextUtils.join puts the list together and avoids String.join, which older Android versions lack.

Tests should pin the data of the started intent: a single number unchanged, a mixed list such as "5550101，5550102;5550101" giving "smsto:5550101;5550102", and a list with empty entries losing only those entries. A value made only of separators should produce the error and start no activity. The sms_body extra should come through as before for a list, because the line that sets it is not involved. The comment at the top of the file and the one on sendMessage also need to mention the list, since those are what a page author's questions will lead back to.

@@ -1,7 +1,8 @@
 /*
  * Gives hybrid pages phone functions: a telephony check, the dialer and the SMS composer. dial and
  * sendMessage reject an empty number, build a system intent and start it through the host, then
- * report success once the intent has been started rather than after the user acts.
+ * report success once the intent has been started rather than after the user acts. sendMessage also
+ * takes a list of numbers and addresses the composer to all of them.
  */
 package com.elveza.android.hybrid.internal.api.app.modules2;
 
@@ -9,14 +10,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.elveza.android.hybrid.internal.api.app.contract.module.PhoneHybridModule;
 import com.elveza.android.lib.hybrid.core.HybridModuleBase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 手机模块
  */
 public class PhoneModule extends PhoneHybridModule {
+    /**
+     * The marks that may stand between two recipients: comma and semicolon, each in ASCII and
+     * full-width form, and the enumeration comma. Spaces and hyphens are left out because they also
+     * occur inside a single number.
+     */
+    private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[,;，；、]");
+
     private final HybridModuleBase host;
 
     public PhoneModule(HybridModuleBase host) {
@@ -56,6 +69,9 @@
 
     /**
      * 打开系统短信。
+     * <p>
+     * phoneNumber 可以是单个号码，也可以是多个号码，号码之间用逗号、分号（半角或全角）或顿号分隔。
+     * 重复的号码只保留一个；如果列表中没有任何号码，则返回 ERR_BAD_REQUEST。
      */
     @Override
     public void sendMessage(SendMessageRequest request, Callback<Void> callback) {
@@ -64,13 +80,40 @@
             return;
         }
 
+        String recipients = toRecipientList(request.phoneNumber);
+        if (recipients.length() == 0) {
+            callback.onError("ERR_BAD_REQUEST", "参数 'phoneNumber' 中没有有效的号码");
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.SENDTO");
-        intent.setData(Uri.parse("smsto:" + request.phoneNumber));
+        intent.setData(Uri.parse("smsto:" + recipients));
         // A missing body becomes an empty string, so the composer opens with no text.
         intent.putExtra("sms_body", request.body != null ? request.body : "");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         host.startActivity(intent);
         callback.onSuccess(null);
+    }
+
+    /**
+     * Turns the number or numbers given by the page into the address part of an smsto URI, with
+     * semicolons between the recipients. Returns an empty string when a list holds no number.
+     */
+    private static String toRecipientList(String phoneNumber) {
+        // A value without separators is one number and is passed on exactly as given.
+        if (!RECIPIENT_SEPARATOR.matcher(phoneNumber).find()) {
+            return phoneNumber;
+        }
+
+        // Keeps the order of the page and drops numbers that are listed twice.
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : RECIPIENT_SEPARATOR.split(phoneNumber)) {
+            String recipient = part.trim();
+            if (recipient.length() > 0) {
+                recipients.add(recipient);
+            }
+        }
+        return TextUtils.join(";", recipients);
     }
 
     /**
